The preview test is one long method that checks retry, info, texture conversion, run modes, rotation, zoom and the view counter in sequence. When one part breaks, every later part goes unchecked and the failure only names the whole flow. Later parts also silently depend on the state that earlier ones leave behind.

Run modes, rotation and zoom should each be checked on their own freshly opened, loaded preview. A few gaps should be closed as well: the placeholder must stay while the server is down, the model must stand before the first run press, and the run cycle must start over after "stands".

Today the single test starts the activity, stops the server, and opens skin 23. It idles ten seconds of looper time and checks that the views count is GONE and the title falls back to "Skin 23". It then builds a temporary data folder with an appended row for skin 23, restarts the server on the same port, waits for the info, and checks the author, likes, downloads and converted texture. After that it cycles the run button three times, exercises rotation and drag, opens and closes the zoom, and finally closes and reopens the preview to see the view count go up by one. All of this sits in one try block, with a finally that restores the default server.

The trouble is coupling, not any single assertion. The rotation section begins with spins(r) right after the run cycle has ended in the standing mode. The zoom section runs right after the second rotate press has restarted spinning. If the run cycle is off by one, the rotation and zoom checks never execute, and the method name previewShowsInfoModesZoomAndRetriesUntilServerIsBack says nothing about which part failed. Rotation and zoom have no real link to the retry scenario. They only need an open preview with its info loaded.

So I keep the retry scenario as one test, because its parts really do depend on each other. The info and texture only mean something after the retries, and the view counter compares against the count read after that load. I move run modes, rotation and zoom into three tests of their own. Each of those starts the activity, swaps the server for one that serves skin 23's row, opens skin 23, waits with loaded, and runs its section. A finally in each restores the default server.

These new tests must serve the same extra row, not the default data. The original only ever waited on loaded for skin 23 with that row present. I cannot be sure the default csv gives skin 23 a row the info request accepts, and if it does not, loaded would wait in vain. To avoid copying the folder-building code four times, I turn it into an instance helper, serve(port), which assigns mServer just as the original line did. The companion restore(port) stops mServer and serves stubs/server/data again. openServed(a, port) stops the default server, calls serve, opens skin 23 and waits for loaded. The reflection on mRenderer likewise becomes a static renderer(p) helper, so each test reads the renderer in one line.

The row itself, "23,5,1200,0,Ana Tester", becomes a constant used by serve. The retry test still asserts "Ana Tester", "5" and "1.2K", so those values must not drift. I also considered passing the row into serve as a parameter. Every caller would pass the same string, though, and a parameter would invite tests to differ from the values the retry test asserts.

The run mode test gets two sharper checks. Before any press I assert that mCharacter.mRunning and mSuperRun are both false. The original data already implies this: the third press lands on {false, false}, described as "stands", and the first press produces {true, false}, so a fresh preview should be standing. I also loop the three-step table twice. Under the present code a fourth press is never made, so a cycle that got stuck in "stands" after one round would pass. With two rounds, press four must give running without super run, press five running fast, and press six standing again.

The retry test gains one assertion. After the ten seconds with the server down, r.mTexture must still be the same object as placeholder. The existing assertNotSame after the restart is only meaningful if the placeholder is what stays on screen until real data arrives. If a failed texture request swapped in some other bitmap, the later check would pass for the wrong reason. assertSame comes from the static org.junit.Assert import the file already has.

The rotation test needs the @Config(qualifiers = "xhdpi") annotation and the density note that today sit on the combined method, because the drag math lives there now. At xhdpi the density is 2. The move event lands at 10 + 80 and 10 + 40 pixels, which is 40 dp across and 20 dp down. At half a degree per dp, Y rises by 20 and X becomes 10. Those expected values carry over unchanged. The section still starts with spins(r), which in isolation relies on a freshly loaded preview spinning on its own. The original calls spins straight after a run cycle that touches only the running flags, so this is probably the default state.

The zoom test opens the zoom and waits for the child fragment "full_zoom". It checks that the GL view is INVISIBLE and that both images have drawables, then closes the zoom and expects VISIBLE and spinning again. I add one check that the GL view is VISIBLE before the zoom opens. Without it, the INVISIBLE assertion would not show that the zoom caused the change.

The retry test loses its @Config annotation and is renamed previewShowsInfoAndRetriesUntilServerIsBack. The reflection block shrinks to renderer(p). The folder-building block becomes serve(port), behind a comment that keeps the point about the same port letting the next retry reach the new server. The view counter stays where it was: views is read after the retried load, the preview is closed and reopened, and the count must be views + 1. The finally becomes restore(port), which does exactly what the two old lines did.

The class comment at the top describes one test that checks everything "in order", which would no longer be true. I rewrite it to say that every test serves the default data plus skin 23's row on the same port. It names what the retry test checks, notes that separate tests cover run modes, rotation and zoom, and says each test restores the default server in a finally. It still lists the static helpers, because LikeTest calls start, open, text, loaded and click. None of those five change, so its calls, such as opening skin 26 and reading R.id.count_likes_card_item after a like, compile and behave as before.

There is one edge in openServed. It stops the default server before serving the new one, so if serve throws, restore would call stop on an already stopped server. The original had the same exposure when SkinsServer.start failed inside its try, so I accept it rather than add guards the file never used. The stop happens after start() has waited for the splash to close, the same point at which the original stopped the server, so the grid's own loading is treated no differently.

Taken together, a broken run cycle now fails only runButtonCyclesModesAndStartsOver, and the rotation and zoom tests still report their own results. Every assertion from the original survives in one of the four tests with the same expected values. Before the first run press both flags must be false, presses one to six must give running, running fast, standing, then the same again, and the placeholder must survive ten seconds of failed requests.

@@ -1,10 +1,11 @@
 /*
  * Tests the skin preview end to end and provides the static helpers that LikeTest reuses: start,
- * open, text, loaded and click. The test opens a preview while the server is down, restarts the
- * server on the same port with one changed data row, and waits for the preview's retries to load
- * it. It then checks, in order: the shown info, the 64x32-to-64x64 texture conversion, the run
- * modes, rotation, zoom and the view counter. The renderer is reached through the private
- * mRenderer field by reflection. A finally block restores the server with the default data.
+ * open, text, loaded and click. Every test serves the default data plus one row for skin 23 on the
+ * same port. The retry test opens a preview while the server is down, brings the server back and
+ * waits for the preview's retries to load it, then checks the shown info, the 64x32-to-64x64
+ * texture conversion and the view counter. Separate tests cover the run modes, rotation and zoom,
+ * so a failure names the part that broke. The renderer is reached through the private mRenderer
+ * field by reflection. A finally block in each test restores the server with the default data.
  */
 package com.norlavik.skinsyoutubersforminecraftpe;
 
@@ -94,11 +95,61 @@
     }
 
     /**
-     * The xhdpi density decides how many pixels the drag below covers.
-     */
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void previewShowsInfoModesZoomAndRetriesUntilServerIsBack() throws Exception {
+     * The appended row gives skin 23 five likes, 1200 downloads and an author name, which the
+     * retry test reads back.
+     */
+    private static final String ROW_23 = "23,5,1200,0,Ana Tester";
+
+    /**
+     * The renderer is private, so it is read by reflection to inspect its texture, modes and
+     * rotation.
+     */
+    private static MinecraftSkinRenderer renderer(PreviewSkin p) throws Exception {
+        Field f = PreviewSkin.class.getDeclaredField("mRenderer");
+        f.setAccessible(true);
+        return (MinecraftSkinRenderer) f.get(p);
+    }
+
+    /**
+     * Serves the default data plus skin 23's row on the given port. The same port keeps
+     * MyConfig.ServerIp valid. The caller stops the previous server first.
+     */
+    private void serve(int port) throws Exception {
+        Path data = Files.createTempDirectory("skins");
+        for (String d : new String[]{"skins", "previews", "teach"}) {
+            Files.createSymbolicLink(data.resolve(d), Paths.get("stubs/server/data", d).toAbsolutePath());
+        }
+        Files.writeString(data.resolve("skins.csv"), Files.readString(Paths.get("stubs/server/data/skins.csv")) + "\n" + ROW_23 + "\n");
+        mServer = SkinsServer.start(port, data.toFile());
+    }
+
+    /**
+     * The server running the edited data is stopped, and the default data folder is served again
+     * on the same port.
+     */
+    private void restore(int port) throws Exception {
+        mServer.stop(0);
+        mServer = SkinsServer.start(port, new File("stubs/server/data"));
+    }
+
+    /**
+     * Swaps the default server for one serving skin 23's row, then opens skin 23 and waits for its
+     * info. For the tests that need a loaded preview but not the retry.
+     */
+    private PreviewSkin openServed(MainActivity a, int port) throws Exception {
+        mServer.stop(0);
+        serve(port);
+        PreviewSkin p = open(a, 23);
+        loaded(p);
+        return p;
+    }
+
+    /**
+     * The first texture and info requests fail and are asked again every 4 s; once the server is
+     * back the preview shows the info and the converted texture. Reopening counts one more view.
+     */
+    @Test
+    public void previewShowsInfoAndRetriesUntilServerIsBack() throws Exception {
         MainActivity a = start();
         int port = mServer.getAddress().getPort();
         // The server is stopped before the preview opens, so the first texture and info requests
@@ -106,31 +157,21 @@
         mServer.stop(0);
         try {
             PreviewSkin p = open(a, 23);
-            // The renderer is private, so it is read by reflection to inspect its texture, modes
-            // and rotation.
-            Field f = PreviewSkin.class.getDeclaredField("mRenderer");
-            f.setAccessible(true);
-            MinecraftSkinRenderer r = (MinecraftSkinRenderer) f.get(p);
+            MinecraftSkinRenderer r = renderer(p);
             // The bitmap shown before loading is kept, to prove later that the loaded texture
             // replaced it.
             Bitmap placeholder = r.mTexture;
             // server down: texture and info fail, and are asked again every 4 s
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // No texture arrived, so the placeholder is still the one shown.
+            assertSame(placeholder, r.mTexture);
             assertEquals(View.GONE, p.requireView().findViewById(R.id.count_views_card_item).getVisibility());
             // Without info, the title falls back to "Skin " followed by the id.
             assertEquals("Skin 23", text(p, R.id.title_preview_name));
 
-            // back with an author and 1200 downloads for skin 23
-            Path data = Files.createTempDirectory("skins");
-            for (String d : new String[]{"skins", "previews", "teach"}) {
-                Files.createSymbolicLink(data.resolve(d), Paths.get("stubs/server/data", d).toAbsolutePath());
-            }
-            // The appended row gives skin 23 five likes, 1200 downloads and an author name, which
-            // are read back below.
-            Files.writeString(data.resolve("skins.csv"), Files.readString(Paths.get("stubs/server/data/skins.csv")) + "\n23,5,1200,0,Ana Tester\n");
-            // The same port keeps MyConfig.ServerIp valid, and the preview's next retry reaches
-            // the new server.
-            mServer = SkinsServer.start(port, data.toFile());
+            // back with an author, five likes and 1200 downloads for skin 23; the same port lets
+            // the preview's next retry reach the new server
+            serve(port);
             loaded(p);
             assertEquals("Ana Tester", text(p, R.id.title_preview_name));
             assertEquals("5", text(p, R.id.count_likes_card_item));
@@ -146,14 +187,52 @@
             // new left leg at (20, 52) was filled in rather than left transparent.
             assertNotEquals(0, r.mTexture.getPixel(20, 52) >>> 24);
 
-            // run: runs, runs fast, stands
+            // each open counts a view on the server
+            click(p, R.id.close_preview_skin);
+            waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("preview") == null);
+            PreviewSkin again = open(a, 23);
+            loaded(again);
+            assertEquals(views + 1, Integer.parseInt(text(again, R.id.count_views_card_item)));
+        } finally {
+            restore(port);
+        }
+    }
+
+    /** Before any press the model stands; the run button then cycles and starts over. */
+    @Test
+    public void runButtonCyclesModesAndStartsOver() throws Exception {
+        MainActivity a = start();
+        int port = mServer.getAddress().getPort();
+        try {
+            PreviewSkin p = openServed(a, port);
+            MinecraftSkinRenderer r = renderer(p);
+            assertFalse(r.mCharacter.mRunning);
+            assertFalse(r.mSuperRun);
+            // run: runs, runs fast, stands; the second round shows the cycle starts over
             boolean[][] modes = {{true, false}, {true, true}, {false, false}};
-            for (boolean[] m : modes) {
-                click(p, R.id.preview_button_run);
-                assertEquals(m[0], r.mCharacter.mRunning);
-                assertEquals(m[1], r.mSuperRun);
+            for (int round = 0; round < 2; round++) {
+                for (boolean[] m : modes) {
+                    click(p, R.id.preview_button_run);
+                    assertEquals(m[0], r.mCharacter.mRunning);
+                    assertEquals(m[1], r.mSuperRun);
+                }
             }
-
+        } finally {
+            restore(port);
+        }
+    }
+
+    /**
+     * The xhdpi density decides how many pixels the drag below covers.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void rotateStopsSpinLetsDragTurnAndSpinsAgain() throws Exception {
+        MainActivity a = start();
+        int port = mServer.getAddress().getPort();
+        try {
+            PreviewSkin p = openServed(a, port);
+            MinecraftSkinRenderer r = renderer(p);
             // rotate: auto-spin stops, a drag turns the model, rotate again spins it from X = 0
             spins(r);
             click(p, R.id.preview_button_rotate);
@@ -172,8 +251,21 @@
             // The second press resets X to 0 and starts spinning again.
             assertEquals(0, r.getXRotation(), 0);
             spins(r);
-
-            // zoom shows the 2D front and back; closing it brings the spinning model back
+        } finally {
+            restore(port);
+        }
+    }
+
+    /** Zoom shows the 2D front and back; closing it brings the spinning model back. */
+    @Test
+    public void zoomShowsFrontAndBackAndCloseBringsModelBack() throws Exception {
+        MainActivity a = start();
+        int port = mServer.getAddress().getPort();
+        try {
+            PreviewSkin p = openServed(a, port);
+            MinecraftSkinRenderer r = renderer(p);
+            View gl = p.requireView().findViewById(R.id.skinRender);
+            assertEquals(View.VISIBLE, gl.getVisibility());
             click(p, R.id.preview_zoom);
             // The zoom is a child fragment of the preview, not of the activity.
             waitFor(() -> p.getChildFragmentManager().findFragmentByTag("full_zoom") != null);
@@ -186,18 +278,8 @@
             waitFor(() -> p.getChildFragmentManager().findFragmentByTag("full_zoom") == null);
             assertEquals(View.VISIBLE, gl.getVisibility());
             spins(r);
-
-            // each open counts a view on the server
-            click(p, R.id.close_preview_skin);
-            waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("preview") == null);
-            PreviewSkin again = open(a, 23);
-            loaded(again);
-            assertEquals(views + 1, Integer.parseInt(text(again, R.id.count_views_card_item)));
-        } finally {
-            // The server running the edited data is stopped, and the default data folder is served
-            // again on the same port.
-            mServer.stop(0);
-            mServer = SkinsServer.start(port, new File("stubs/server/data"));
+        } finally {
+            restore(port);
         }
     }
 }
